When an update or firmware download fails, the progress notification stays where it stopped, for example at 42 %, with a bar that never moves again. Firmware failures give the user no sign at all. An app package rejected after download also leaves the progress notification behind. A failed download should replace the progress notification with a failure notice. Tapping that notice should start the same download again. A rejected package should get a failure notice with no retry, since fetching it again would bring back the same file. A retried download should show its progress at once.

Today every download posts its progress under notification id 0 through updateProgress. The text there is the download_progress string and the bar is out of 100. Only the success paths touch that notification again. For an app package, downLoadSuccess posts the success text and then cancels id 0. For firmware, the success branch cancels id 0 directly. onFailure does not touch the notification. It posts DownloadApkState(false, apkFile) or DownloadFirmwareState(false, apkFile) on the EventBus, shows a toast only for the app package, logs for firmware, and then calls stopSelf. So whatever percentage was last posted stays in the status bar. The content intent is the empty PendingIntent that updateProgress sets, so tapping it does nothing useful.

Here is a concrete case. The server reports a total of 2000 and the connection drops after len 840. onLoading computes 840 * 100 / 2000 = 42. That is even, so updateProgress(42) posts the 42 % text with the bar at 42. Then onFailure runs. For firmware the only trace is a log line and an event. The notification keeps saying 42 % forever, or until some later download reuses id 0. With the new code, the same failure replaces that notification. The new notification shows the net_error_message text and has no bar. Tapping it sends the original intent back to the service.

The signature check has the same gap. When isSignedLikeInstalledApp returns false, the branch deletes the package, posts DownloadApkState(false, data) and shows the toast. It never calls downLoadSuccess, so nothing cancels id 0 and the last progress text stays. The user sees a toast that disappears within seconds and a notification that seems to say the download is still running.

I want one private method that turns the notification under id 0 into a failure notice, and both failure paths should call it. It takes the intent to retry, or null when a retry makes no sense. With an intent, the content intent is PendingIntent.getService with FLAG_UPDATE_CURRENT. Tapping then delivers that intent to this IntentService, which runs onHandleIntent again from the start. Without one, the content intent is the same empty activity PendingIntent that updateProgress already uses, so tapping only dismisses. In both cases the builder gets setProgress(0, 0, false) to drop the bar, which is the same call downLoadSuccess uses for that purpose. It also gets setAutoCancel(true) so the notice goes away once tapped. For text I reuse R.string.net_error_message. The toast already uses that string for download failures, so no new resource is needed and the wording stays consistent.

The retry intent needs care. The existing field comment warns that downloadStyle and apkFile are overwritten by later intents, and the asynchronous callbacks read the fields. If the retry intent were a field, a second download started while the first was running could make the first failure's notice retry the wrong download. So in onHandleIntent I take a final local copy, new Intent(intent), before any extras are read, and the anonymous listener captures it. The copy keeps the component and every extra: address, version, apkSize and the download style. Tapping therefore repeats exactly the request that failed, whichever intent came last.

Another approach that suggests itself is an automatic retry inside onFailure. It could reuse the request or call executeAsync again with a counter. I prefer a tap because a failure here is usually a lost connection, often to the camera's network for firmware or to the internet for packages. Retrying at once would probably fail again and could loop. A tap lets the user retry when the network is back. It also goes through onHandleIntent again, so the target file, the stored path preference and the builder are all set up fresh, with no second code path to keep in step.

For the rejected package I pass null. The address is the same, so downloading again would fetch the same package and fail the same check. A notice that offers a retry which cannot succeed would be worse than one that simply says the download failed. The notice still matters, because it replaces the leftover progress text.

In onFailure I call the new method once, after the if and else-if on downloadStyle and before stopSelf, not inside each branch. That covers both styles with one call and keeps the existing toast and events exactly as they are. If downloadStyle were neither value, the listener would still have been built only after apkFile passed the null check, so posting the notice does no harm there either.

One more piece is needed for the retry to look right. A new intent builds a fresh NotificationCompat.Builder, but nothing is posted until the first even percentage arrives in onLoading. In the branch without a total, nothing arrives at all when apkFileSize is 0. Until then the failure notice would sit unchanged after the user tapped it. So just before executeAsync I call updateProgress(0). The notice is immediately replaced by the 0 % progress text with an empty bar. For a first download this means the progress notification appears as the request starts rather than at the first callback. That is a small visible change but a consistent one: updateProgress(0) produces the same notification that onLoading would post for an early 0. The fresh builder has auto cancel off, so the progress notification behaves as before.

A few edge cases need checking. All notices share id 0 and PendingIntent request code 0. If two downloads fail one after the other, the second failure overwrites the first notice. FLAG_UPDATE_CURRENT also replaces the first PendingIntent's extras with the second intent's, so the visible notice and its retry always match. That fits the file's existing one-notification model. Using getService with request code 0 does not collide with the getActivity PendingIntents that also use 0, because the PendingIntent type is part of its identity.

Another edge case is a progress callback arriving after onFailure. It would repost progress on a builder that now has auto cancel set. I see nothing in these callbacks that makes that likely, and the result would only be a dismissable progress notice. Success is untouched. downLoadSuccess still posts and cancels id 0, and the firmware branch still cancels id 0.

Two comments must change with this. The class header says the callbacks update a progress notification and post events. It should now also say that a failure leaves a notice that retries when tapped, and that a rejected package gets a notice without a retry. The field comment on mNotifyManager and mBuilder lists updateProgress and downLoadSuccess as users of id 0, and the new method belongs in that list. Callers are unaffected. UpdateDialog and MainFunctionActivity still build an explicit intent to DownloadService with the same extras. The events, toasts and stored preferences stay as they are.

A test should drive the listener's onFailure after one onLoading call. It should check that the notification under id 0 carries net_error_message, has no progress, and has a service PendingIntent whose intent has the original address and style extras. A second case should feed a package with a different signature. It should check that the package is deleted and that the notice has the empty activity intent. A third case should start the service from the retry intent and check that id 0 shows 0 % before any callback arrives.

@@ -4,8 +4,10 @@
  * download-style extra. onHandleIntent picks the target file, records its path in preferences and
  * hands an asynchronous file request to the application's HTTP client, so the download goes on
  * after the method returns. The request's callbacks update a progress notification with id 0, post
- * success or failure events on the default EventBus and call stopSelf. A downloaded package is
- * offered for installation only when its package name and signature set match the installed app.
+ * success or failure events on the default EventBus and call stopSelf. A failed download replaces
+ * the progress notification with a failure notice that starts the same download again when tapped.
+ * A downloaded package is offered for installation only when its package name and signature set
+ * match the installed app; a package that fails that check gets a failure notice without a retry.
  */
 package com.renvebex.common.update;
 
@@ -47,8 +49,8 @@
 	// the size of the buffer
 	private static final int BUFFER_SIZE = 1024 * 10;
 	/**
-	 * Created anew for each intent and then used by the request callbacks, updateProgress and
-	 * downLoadSuccess, all of which post under notification id 0.
+	 * Created anew for each intent and then used by the request callbacks, updateProgress,
+	 * downLoadSuccess and downLoadFailed, all of which post under notification id 0.
 	 */
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
@@ -76,6 +78,9 @@
 		int icon = getApplicationInfo().icon;
 		mBuilder.setContentTitle(appName).setSmallIcon(icon);
 
+		// A copy of the incoming intent, kept final so the failure callback of this download
+		// offers exactly this download again even if a later intent has changed the fields.
+		final Intent retryIntent = new Intent(intent);
 		String urlStr = intent.getStringExtra("address");
 		String apkVersionName = intent.getStringExtra("version");
 		// Size in megabytes as parsed by UpdateChecker.parseJson, 0 when the extra is missing; it
@@ -134,6 +139,9 @@
 						data.delete();
 						EventBus.getDefault().post(new Events.DownloadApkState(false, data));
 						Toast.makeText(getApplicationContext(), getApplication().getResources().getString(R.string.net_error_message), Toast.LENGTH_SHORT).show();
+						// Downloading the same address again would bring back the same package, so
+						// the notice offers no retry.
+						downLoadFailed(null);
 					}
 				} else if (!TextUtils.isEmpty(downloadStyle) && downloadStyle.equals(UpdateChecker.DOWNLOAD_STYLE_FIRMWARE)) {
 					// the file's version: the automatic check keeps the file while the server offers no newer
@@ -158,6 +166,9 @@
 					}
 					Dbug.e(TAG, "DownloadFirmwareState false");
 				}
+				// Replaces the progress notification, which would otherwise stay at its last
+				// percentage, with a notice that sends this download's intent again when tapped.
+				downLoadFailed(retryIntent);
 				
 				stopSelf();
 			}
@@ -184,6 +195,9 @@
 				}
 			}
 		});
+		// Shows the progress notification at 0 straight away, so a retry started from a failure
+		// notice replaces that notice before the first progress callback arrives.
+		updateProgress(0);
 		// Returns at once; the listener above receives the result on the HTTP client's side.
 		MainApplication.getApplication().getLiteHttp().executeAsync(request);
 	}
@@ -240,6 +254,27 @@
 	}
 
 	/**
+	 * Replaces the notification under id 0 with a failure notice. When retryIntent is not null,
+	 * tapping the notice sends that intent to this service again, which starts the same download
+	 * from the beginning; otherwise tapping only dismisses the notice.
+	 *
+	 * @param retryIntent the intent of the failed download, or null when retrying cannot help
+	 */
+	private void downLoadFailed(Intent retryIntent) {
+		PendingIntent contentIntent;
+		if (retryIntent != null) {
+			contentIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+		}
+		// setProgress(0, 0, false) removes the progress bar, and auto cancel removes the notice
+		// once it has been tapped.
+		mBuilder.setContentText(getString(R.string.net_error_message)).setProgress(0, 0, false)
+				.setAutoCancel(true).setContentIntent(contentIntent);
+		mNotifyManager.notify(0, mBuilder.build());
+	}
+
+	/**
 	 * 根据传入的值更新进度条
 	 * 
 	 * @param progress
